The About dialog lays out each of its text areas and its Close button with separate location and size calls. The two wrapped notices repeat the same setup block almost line for line, so the layout is hard to read and easy to break. Each component's layout should read as a single step.

When the frass image is not in use, actionPerformed builds three JTextAreas on the null-layout background. Each one gets setEditable(false), then setLocation, then setSize, then is added. The warning and copyright areas also both get setLineWrap(true) and setWrapStyleWord(true). Those two blocks differ only in their text and their four numbers. createClose does the same split for the button: setSize(getPreferredSize()) and then setLocation(330, 380). Because position and size are set apart, a reader has to pair the calls by eye to see the rectangle a component fills. A new notice would mean copying seven lines and editing four values spread over them.

Under a null layout, a component's bounds are simply its x, y, width and height. Swing's setBounds sets all four at once and gives the same final state as setLocation followed by setSize. I use setBounds everywhere. For the two wrapped notices, I also move their shared setup into one private helper. It takes the text and the rectangle, configures a wrapped read-only JTextArea and adds it to background. The version label does not wrap, so it stays inline with a single setBounds call and does not gain a flag on the helper just to cover it. A GridBagLayout or similar would be a larger redesign. It would not keep the pixel positions fixed against the background image, so I do not use one.

The order in which components are added matters for z-order in a null layout, so it must not change: version, then warning, then copyright, then the button. The helper adds to the background field just as createClose does, so it also depends on createBackground having run first. That ordering holds in actionPerformed. The existing comment about explicit sizes stays true.

For example, the warning area ends up at x=15, y=280 with size 390×65, both before and after the change. The copyright area is 390×50 at 15,205. The button's bounds are 330,380 plus its preferred width and height, computed once. A check of the dialog's children should show identical bounds and the same order.

@@ -84,25 +84,11 @@
 		if (!useFrass) {
 			JTextArea version = new JTextArea("Version: " + VERSION_TEXT);
 			version.setEditable(false);
-			version.setLocation(220, 145);
-			version.setSize(120, 15);
+			version.setBounds(220, 145, 120, 15);
 			background.add(version);
 
-			JTextArea warning = new JTextArea(WARNING_TEXT);
-			warning.setEditable(false);
-			warning.setLineWrap(true);
-			warning.setWrapStyleWord(true);
-			warning.setLocation(15, 280);
-			warning.setSize(390, 65);
-			background.add(warning);
-
-			JTextArea copyright = new JTextArea(COPYRIGHT_TEXT);
-			copyright.setEditable(false);
-			copyright.setLineWrap(true);
-			copyright.setWrapStyleWord(true);
-			copyright.setLocation(15, 205);
-			copyright.setSize(390, 50);
-			background.add(copyright);
+			addWrappedText(WARNING_TEXT, 15, 280, 390, 65);
+			addWrappedText(COPYRIGHT_TEXT, 15, 205, 390, 50);
 		}
 		createClose(window);
 		window.setResizable(false);
@@ -139,6 +125,15 @@
 		background.setMaximumSize(size);
 	}
 
+	private void addWrappedText(String pText, int pX, int pY, int pWidth, int pHeight) {
+		JTextArea area = new JTextArea(pText);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBounds(pX, pY, pWidth, pHeight);
+		background.add(area);
+	}
+
 	private void createClose(final JDialog pDialog) {
 		JButton button = new JButton("Close");
 		button.addActionListener(new ActionListener() {
@@ -148,8 +143,8 @@
 				pDialog.dispose();
 			}
 		});
-		button.setSize(button.getPreferredSize());
-		button.setLocation(330, 380);
+		Dimension buttonSize = button.getPreferredSize();
+		button.setBounds(330, 380, buttonSize.width, buttonSize.height);
 		background.add(button);
 	}
 }
